The PDF exporter always sets its text in 10pt Courier. That suits source listings and tabular dumps, but not every caller produces that kind of text, and there is no way to ask for another typeface or size. Callers need to choose the font family and the point size when they create an exporter. Every existing use must keep today's output exactly. Invalid choices, such as an empty family or a size that is not positive, should be rejected when the exporter is created, not turn up later as a broken document.

Today `renderToPdf` builds one `fo:block` per input string. Each block opens with a fixed preamble, `textPreamble`, that hard-codes `font-family="Courier"` and `font-size="10pt"`, together with the whitespace and linefeed preservation attributes. The class has no state and no explicit constructor, so callers simply write `new PdfExporter()`. Nothing a caller can set reaches that preamble. The typography is frozen into a string literal inside the method.

The need follows from that. The exporter is a general "plain text to PDF" tool, as its class comment says, and it is used from more than one place: a text renderer passes one assembled string, and a render job passes an array of path parts. Some text reads well in a small monospaced face. Other text, such as prose or long lines that should fit the page width, would be better in another family or size. Today the only option is to post-process the PDF or copy the class.

I want the font to be a property of the exporter instance, fixed at construction. The natural shape is a second constructor taking a family and a point size, plus a no-argument constructor that delegates to it with the current values. Every existing `new PdfExporter()` then keeps compiling and produces the same bytes in the FO file. I make the fields final. That keeps the object immutable, so it cannot change between the header being written and the blocks being produced. I also expose the defaults as public constants, so callers who only want to change one of the two values can pass the other default explicitly. Simple getters let tests or callers inspect what an exporter will use.

The code suggests another route: a parameter on `renderToPdf` itself. But that method is varargs over `String`, so a leading font argument would be awkward. It could also clash with existing call sites that pass a `String[]`, as the render job does. Mutable setters would also work, but they add nothing over constructor arguments for an object that is created, used once and dropped, which is how both production callers use it.

The preamble has to be built from the fields. The family goes into an XML attribute value, and the file already uses `StringEscapeUtils.escapeXml` for the text content. I apply the same escaping to the family, so a name containing a quote or an ampersand cannot break the attribute or the document. The size is an `int`, so it can be concatenated directly with the `pt` suffix. I keep the size in whole points. That covers the practical range, and the check stays simple and exact.

Validation belongs in the constructor. A null family would produce `font-family="null"`, a blank family would produce an empty or whitespace-only `font-family`, and a zero or negative size would produce `font-size="0pt"` or `"-3pt"`. The FO processor would then reject or mishandle these deep inside `PdfGenerator.generatePdf`, and the failure would come back wrapped as an `ExportException` with no hint of the cause. Throwing `IllegalArgumentException` at construction reports the bad value where it was chosen. Because this happens outside `renderToPdf`, the method's own wrap-and-rethrow behaviour stays unchanged.

Some examples show the values. With `new PdfExporter()` and the input "total\t42", the current code emits `<fo:block font-family="Courier" font-size="10pt" white-space-collapse="false" ...>total<fo:leader leader-length=".25in"/>42</fo:block>`. The new code concatenates `"Courier"` and `10` into exactly the same characters, so the block is identical. With `new PdfExporter("Helvetica", 12)` and the input "a & b", the block opens with `font-family="Helvetica" font-size="12pt"` and contains `a &amp; b`. A family written as `My "Mono"` comes out as `font-family="My &quot;Mono&quot;"`.

Some things deliberately stay the same. The tab leader length stays at a quarter inch whatever the size. The page-break rule, which breaks only before the last block, is untouched, and so are the temp-file handling and the error wrapping. The class comment gains a sentence saying the font is configurable and defaults to 10pt Courier, and the method comment notes that blocks use the exporter's font, so neither comment goes stale.

A test should pin down four things. First, the default constructor still yields `Courier` and `10`, and a rendered document still succeeds for the three-input case the existing test uses. Second, a custom family and size are reported by the getters and render without error. Third, the constructor throws `IllegalArgumentException` for a null family, a blank family, and sizes of 0 and -1. Fourth, a family containing a quote still produces a valid PDF, which probably needs only a successful render, since the escaped attribute keeps the FO well formed.

@@ -10,12 +10,43 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * Exports plain text to PDF by way of an XSL-FO document.
+ * Exports plain text to PDF by way of an XSL-FO document. The font family and size of the
+ * text are chosen per exporter and default to 10pt Courier.
  */
 public final class PdfExporter extends FoDocumentWriter {
 	
+	/** Font family used by the no-argument constructor. */
+	public static final String DEFAULT_FONT_FAMILY = "Courier";
+	
+	/** Font size, in points, used by the no-argument constructor. */
+	public static final int DEFAULT_FONT_SIZE = 10;
+	
+	private final String fontFamily;
+	private final int fontSize;
+	
 	/**
-	 * Render the given texts, one block each, into a temporary PDF file.
+	 * Create an exporter that renders text in 10pt Courier.
+	 */
+	public PdfExporter() {
+		this(DEFAULT_FONT_FAMILY, DEFAULT_FONT_SIZE);
+	}
+	
+	/**
+	 * Create an exporter that renders text in the given font family and size (in points).
+	 */
+	public PdfExporter(String fontFamily, int fontSize) {
+		if (fontFamily == null || fontFamily.trim().isEmpty()) {
+			throw new IllegalArgumentException("fontFamily must not be empty");
+		}
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+		}
+		this.fontFamily = fontFamily;
+		this.fontSize = fontSize;
+	}
+	
+	/**
+	 * Render the given texts, one block each in this exporter's font, into a temporary PDF file.
 	 */
 	public final File renderToPdf(String... input) {
 		// The inner catch wraps any Exception in an ExportException. The outer catch rethrows it
@@ -31,7 +62,10 @@
 				writer.println();		
 		
 				StringBuilder b = new StringBuilder();
-				String textPreamble = "<fo:block font-family=\"Courier\" font-size=\"10pt\" "
+				// The family is an attribute value, so it is escaped like the text itself.
+				String textPreamble = "<fo:block font-family=\""
+					+ StringEscapeUtils.escapeXml(fontFamily) + "\" "
+					+ "font-size=\"" + fontSize + "pt\" "
 					+ "white-space-collapse=\"false\" "
 					+ "white-space-treatment=\"preserve\" "
 					+ "linefeed-treatment=\"preserve\"";
@@ -80,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * The font family used for every text block.
+	 */
+	public String getFontFamily() {
+		return fontFamily;
+	}
+	
+	/**
+	 * The font size, in points, used for every text block.
+	 */
+	public int getFontSize() {
+		return fontSize;
+	}
+
 	// Rethrows any throwable without wrapping it, checked or not.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
